When several captured threads share a name, as pooled workers often do, the ANR error keeps only one of them and can pair one thread's name and state with another thread's frames. Every matching thread should appear, and each snapshot should be clearly identifiable.

captureAnr sorts the selected threads in a TreeMap whose comparator orders non-main threads by name only, in reverse. Two distinct threads named alike compare as 0, so the map treats them as the same key. TreeMap.put on an equal key keeps the key that is already stored and replaces its value. The later thread's stack therefore overwrites the earlier one's, but the earlier Thread object stays as the key, and describeThread(entry.getKey()) labels the frames with the wrong thread's state. Take two threads both named "pool-1", ids 12 and 15, with prefix "pool". Today the chain holds one "pool-1 (state = …)" snapshot, and which thread's state and which thread's frames end up in it depends on the iteration order of getAllStackTraces. For an ANR report that is worse than leaving the thread out, because it reads as a consistent snapshot when it is not.

I could key the map on something other than the Thread, or collect entries into a list and sort that. But the comparator already encodes the ordering the chain depends on. Breaking ties by Thread.getId(), reversed like the name order, is the smallest change. It keeps the main-first, alphabetical reading of the chain. Live threads have unique ids, so distinct threads never compare as equal again. The comment that says the map keeps one thread per name becomes false and has to be rewritten.

Once same-named threads survive, their snapshots would carry identical messages. So describeThread adds the id as well. It would become "pool-1 (id = 12, state = WAITING)" followed by "pool-1 (id = 15, state = WAITING)", with main wrapping id 12, which wraps id 15. The method is public, and captureMainThreadAnr uses it too, so the main-thread-only error's message gains the id as well. Callers that match the old text exactly would notice this change. AnrListener receives the error object and does not appear to parse messages, but that still has to be checked.

A test should start two threads with the same name that matches the prefix. It should then assert that both appear in the cause chain, in ascending id order after main, and that each message carries the id and state of the thread whose frames it holds.

@@ -39,9 +39,13 @@
                 }
                 // Other threads sort by name in reverse order, so the chain reads main first, then
                 // the rest alphabetically. With threads b and a, iteration is b, a, main, so main
-                // wraps a, which wraps b. Equal names compare as 0, so the TreeMap keeps only one
-                // thread per name.
-                return right.getName().compareTo(left.getName());
+                // wraps a, which wraps b. Threads that share a name are ordered by id, also in
+                // reverse, so no thread is dropped and no stack is filed under another thread.
+                int byName = right.getName().compareTo(left.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(right.getId(), left.getId());
             }
         });
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
@@ -67,8 +71,12 @@
         return new ApplicationNotRespondingError(new ThreadSnapshot(describeThread(thread), stackTrace).new SnapshotThrowable(null));
     }
 
+    /**
+     * Describes a thread by name, id and state. The id tells apart threads that share a name,
+     * such as pooled workers, in the snapshot chain.
+     */
     public static String describeThread(Thread thread) {
-        return thread.getName() + " (state = " + thread.getState() + ")";
+        return thread.getName() + " (id = " + thread.getId() + ", state = " + thread.getState() + ")";
     }
 
     /**
